A fragment's back or enter animation only works today if its animation info holds an AnimatorSet. A plain Animator fails with a ClassCastException, an endlessly repeating one never ends, so its operation stays open, and a back gesture can ask for a position outside the set when it has no length, repeats forever or has its own start delay.

Any animator should work. A plain one should play and seek like a set, endless repeats should run one pass, and gesture progress should cover only the time after the set's own start delay, always within range. Ordinary sets should seek as before.

The class assumes one kind of animator. In prepareTransition the animation info's animator is cast straight to AnimatorSet, and the comment above the cast already admits that a plain Animator would throw there. In onProgress the arithmetic assumes a set with a positive, finite length and no start delay of its own. Both assumptions concern the same thing, namely what the animation info may hold, so I want to settle them together.

The cast is the most visible failure. Suppose the info holds an ObjectAnimator that fades a view over 300 ms. Under the present lines the assignment to animatorSet throws a ClassCastException, and the transition never gets as far as playing. Nothing about such an animator is unsuitable for a transition; it simply has the wrong class. Whether the code that creates the info ever wraps plain animators itself still has to be checked, but this class should not depend on that.

The least intrusive cure is to put a plain animator inside a new AnimatorSet as its only child. I could instead widen the animatorSet field to Animator, but the field is public and typed as AnimatorSet, and seeking goes through a set too. Changing the type would spread the problem to every user of the field. With wrapping, the field keeps its type and its meaning of null, and an animator that already is a set is kept as the same object.

The place of the wrapping matters. It has to happen where the field is assigned, so that the end listener and the target are applied to the object that is later played. A delay on the plain animator stays with the child, where it is simply part of the set's timeline. If the info exists but its animator is null, the present cast yields null, and I keep that result, because a null set is what makes the other callbacks complete the operation.

The second gap is an animator with an infinite repeat count. onStart plays the set and then relies on its end to finish the operation. A set with an endless child never ends by itself, so the operation probably stays open until something cancels it. A transition has to finish, so running forever cannot be what is wanted here.

I considered completing the operation immediately for such a set, or ending it after some delay. Completing early would probably drop the view while it is still being animated, and a delay needs a number that nothing in the class justifies. Cutting an infinite repeat count to zero gives the animation exactly one pass, which is the length its author did choose. Finite repeat counts must remain as they are, since they already lead to an end.

Endless animators can be nested, so the cut has to go down through child animators of sets, and through sets inside sets. Only a ValueAnimator has a repeat count, and ObjectAnimator inherits it, so that check covers the usual cases. This does modify the animator that the info holds. It is probably created afresh for each operation, but if a fragment hands out one shared instance, that instance will have its repeat count changed, and this is worth remembering in review.

Seeking shows the same endless case from another side. The platform reports minus one as the total duration of an infinite animator. With progress 0.5 the present code computes minus 0.5, which truncates to 0 and is raised to 1, so the gesture stands still. With progress 1.0 it computes minus 1, which equals the duration, and the second clamp then makes it minus 2, a negative position that a set rejects.

Once the repeats are cut, a 200 ms endless fade becomes a 200 ms set. Progress 0.5 gives 100 and progress 1.0 gives 200, which is held to 199. The gesture then follows the finger across the whole fade. A custom Animator may still report an unknown length without being a ValueAnimator, so the bounds need an answer for a negative duration as well. Holding at 1 matches what the present code does for any progress below 1.0, and it removes the negative result at 1.0.

A set of zero length fails in a simpler way. Its position is always 0, the first clamp raises it to 1, and the second does nothing because 1 is not equal to 0. The result lies past the end of the set. The only position inside a zero-length set is 0, so that is what I return. A length of 1 ms already comes out as 0 today, since 1 is lowered again by the second clamp, so the two short cases can share one rule.

The set's own start delay is the last case. The total duration includes that delay, while play time in a set is, as far as I know the platform, counted from after it, and a position beyond the remaining time is refused. Take a total of 400 ms of which 100 ms is the delay. At progress 0.875 the present code asks for 350, although only 300 ms can be seeked. Scaling the 300 ms instead gives 262, and the gesture covers the visible motion from beginning to end.

This does shift the intermediate positions for delayed sets: at progress 0.5 the same set goes from 200 to 150. That is intended, because otherwise the last quarter of the gesture has nowhere to go. Sets without their own delay and with a length of at least 1 ms keep their numbers for progress between 0 and 1. For 300 ms, progress 0 still gives 1, 0.5 gives 150 and 1.0 gives 299.

I keep the bounds in a small method separate from reading the duration, since each piece has one rule to explain. The duration helper is used only from inside the existing API 34 branch, so no new version check is needed. The comments at the top of the class, on the field and beside the cast also have to describe the wider range of animators; the warning about the ClassCastException would otherwise be false.

Tests should pin the preparation and the arithmetic separately. For preparation: a plain animator yields a set with it as the only child, an existing set stays the same instance, a nested endless child ends up with repeat count 0, and a child with repeat count 2 keeps it. For seeking: lengths of 0, 1 and 300, a negative length, and the delayed set above, each at progress 0, 0.5 and 1.0. It is also worth checking on a device that a zero-length set still reports its end after a gesture, because that depends on the platform and not on these lines.

@@ -1,6 +1,7 @@
 /*
- * Drives one operation's animator-based effect on a fragment's view. prepareTransition builds the
- * AnimatorSet from the effect info, points it at the view and attaches an end listener. onStart
+ * Drives one operation's animator-based effect on a fragment's view. prepareTransition takes the
+ * animator from the effect info, wraps it in an AnimatorSet unless it already is one, cuts endless
+ * repeats to a single pass, points the set at the view and attaches an end listener. onStart
  * then plays the set, onProgress seeks it while a back gesture moves, and onCancel stops it. The
  * animatorSet field is their only shared state, so prepareTransition has to run first; while the
  * field is null, each of the other three callbacks just completes the operation for this effect.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -19,10 +21,14 @@
 
 /**
  * Runs an operation's animator set, and seeks it while a back gesture is in progress.
+ * <p>
+ * The animation info may hold any kind of animator. A plain one is played and seeked through a set
+ * of its own, and one that repeats forever runs a single pass so that the operation can finish.
  */
 public final class AnimatorEffect extends Effect {
     /**
-     * Left null when visibility is unchanged or when no animation info is created.
+     * Left null when visibility is unchanged or when no animation info is created. Holds the
+     * info's own animator if that is a set, otherwise a new set with the animator as only child.
      */
     public AnimatorSet animatorSet;
     public final EffectInfo effectInfo;
@@ -41,9 +47,13 @@
         }
         Context context = container.getContext();
         AnimationInfo animationInfo = effectInfo.createAnimator(context);
-        // The animator is cast to AnimatorSet, so an animation info holding a plain Animator would
-        // throw ClassCastException here.
-        animatorSet = animationInfo != null ? (AnimatorSet) animationInfo.animator : null;
+        // The set is settled before the end listener and the target are applied, so both act on
+        // the set that is played and seeked, whatever kind of animator the info holds.
+        animatorSet = animationInfo != null
+                ? toAnimatorSet((Animator) animationInfo.animator) : null;
+        if (animatorSet != null) {
+            limitRepeats(animatorSet);
+        }
         final Operation operation = (Operation) effectInfo.operation;
         final HostFragment fragment = operation.fragment;
         final boolean hideContainer = operation.type == 3;
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Returns the animator itself if it is a set, otherwise a new set that plays only it. A start
+     * delay on a plain animator stays on the child and so becomes part of the set's timeline.
+     */
+    private static AnimatorSet toAnimatorSet(Animator animator) {
+        if (animator == null || animator instanceof AnimatorSet) {
+            return (AnimatorSet) animator;
+        }
+        AnimatorSet wrapper = new AnimatorSet();
+        wrapper.play(animator);
+        return wrapper;
+    }
+
+    /**
+     * Cuts every endless repeat in the animator and its children to a single pass. Finite repeat
+     * counts are kept, since those animators reach their end anyway.
+     */
+    private static void limitRepeats(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                limitRepeats(child);
+            }
+        } else if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            if (valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+                valueAnimator.setRepeatCount(0);
+            }
+        }
+    }
+
     @Override
     public final void onStart(ViewGroup container) {
         final Operation operation = (Operation) effectInfo.operation;
@@ -71,6 +111,8 @@
             operation.complete(this);
             return;
         }
+        // Endless repeats were cut in prepareTransition, so the set reaches its end by itself and
+        // the end listener gets to finish the operation.
         animatorSet.start();
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
             Objects.toString(operation);
@@ -92,24 +134,43 @@
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 operation.toString();
             }
-            long duration = DurationApi.IMPL.getTotalDuration(animatorSet);
-            // Progress scales the total duration, e.g. 0.5 of 300 ms gives 150. The clamps below
-            // turn 0 into 1 and 300 into 299, so the seek never lands exactly on either end.
-            long playTime = (long) (backEvent.progress * duration);
-            if (playTime == 0) {
-                // Make sure we start the Animator
-                playTime = 1L;
-            }
-            if (playTime == duration) {
-                // Make sure we don't end the Animator
-                playTime = duration - 1L;
-            }
+            long duration = getSeekableDuration(animatorSet);
+            // Progress scales the seekable duration, e.g. 0.5 of 300 ms gives 150.
+            long playTime = clampPlayTime((long) (backEvent.progress * duration), duration);
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 animatorSet.toString();
                 operation.toString();
             }
             AnimatorApi.IMPL.setCurrentPlayTime(animatorSet, playTime);
         }
+    }
+
+    /**
+     * Returns the time that a gesture can move through. The total duration includes the set's own
+     * start delay, but play time is counted from after it. Negative if the length is unknown.
+     */
+    private static long getSeekableDuration(AnimatorSet animatorSet) {
+        long totalDuration = DurationApi.IMPL.getTotalDuration(animatorSet);
+        if (totalDuration < 0) {
+            return totalDuration;
+        }
+        return Math.max(0L, totalDuration - animatorSet.getStartDelay());
+    }
+
+    /**
+     * Keeps a seek off both ends of the set, e.g. 0 becomes 1 and 300 of 300 ms becomes 299.
+     */
+    private static long clampPlayTime(long playTime, long duration) {
+        if (duration < 0) {
+            // Without a known end there is nothing to scale, so only start the Animator
+            return 1L;
+        }
+        if (duration <= 1) {
+            // Too short to have a position between its ends
+            return 0L;
+        }
+        // Make sure we start the Animator, but don't end it
+        return Math.max(1L, Math.min(playTime, duration - 1L));
     }
 
     @Override
